The disclaimer links in settings always come out in one fixed order: terms, alternative terms, privacy, modern slavery, accessibility. A storefront that needs another link at the top, for instance the privacy notice, can only get it by changing the order for everyone. Let whoever sets up the mapper say which links should come first, and in what order. All remaining links should follow in today's order, and no link with a URL may disappear because it was not mentioned. A setup that states no preference must keep getting exactly the list it gets now.

The mapper walks through the fields of `StoreUrls` and adds a `DisclaimerUiLink` for each one that is not an empty string. Because everything happens inside one `buildList`, the position of a check in the source is also the position of its link on screen. The comment above the first check says so openly: moving a block reorders what the caller receives. So two separate questions, whether a link exists and where it goes, are answered by the same lines.

That is the need here. The constructor takes only `settingsDisclaimerTitles`, so titles can vary per setup but order cannot. If one storefront wants the privacy notice on top, the only route today is to move the privacy block, and that moves it for every storefront that uses this class. An ordering preference belongs beside the titles, as something supplied at construction time.

I considered having the mapper take a complete order and return exactly the kinds in it. It is slightly simpler, but it has an unpleasant failure mode: a list that forgets modern slavery would silently drop a legal link even though the store provides its URL. Disclaimers are the wrong place for that. I prefer a parameter, `leadingLinks`, that only says what goes first. Whatever it leaves out still follows in the standard order, so the worst a sloppy configuration can do is produce an odd order, never a missing link.

The preference needs a vocabulary. The URL will not do, since it comes from data and two fields may share one. The title resources are themselves injected, and the tracking labels are private to the mapper and serve another purpose. A small enum, `DisclaimerLinkKind`, with one entry per field, is clear and typed. Its declaration order can double as the standard order, so that order is written down in just one place. It sits at the top level next to the class and is internal, as the mapper itself is.

From there the full order can be computed once, when the mapper is created: the leading kinds, then all the enum values, then `distinct()`. Since `distinct()` keeps the first occurrence, a kind named in `leadingLinks` keeps its early place and its later standard position falls away. The same call absorbs a kind that is named twice by mistake, which would otherwise make its link appear twice. I see no reason to throw for a repeated entry, as the intended result is obvious.

In `mapToUiLink`, I keep the five checks as they are and only change where each result goes. Instead of a list, they fill a map keyed by kind, and the final step runs over the computed order and picks up whatever is present with `mapNotNull`. A field with an empty URL never enters the map, so it yields nothing, just as it does now. The alternative of turning the body into a `when` inside a loop over the kinds would re-indent every block and bury a small idea in a lot of movement.

Take a store where terms is "t", privacy is "p", accessibility is "a" and the other two are empty. The present lines give t, p, a, and there is no way to ask for anything else. With `leadingLinks` left at its empty default, the computed order is the plain enum order and the result is again t, p, a. With `leadingLinks` set to `PRIVACY`, the order becomes privacy, terms, alternative terms, modern slavery, accessibility, and the result is p, t, a.

A second case shows the less tidy input. Suppose `leadingLinks` is accessibility, privacy, accessibility, and only terms "t" and privacy "p" have URLs. The order resolves to accessibility, privacy, terms, alternative terms, modern slavery. Accessibility has no URL and so no entry in the map; the result is p, t. Asking for a link to lead does not conjure it up, and the repetition does no harm. If every URL is empty, the map is empty and the caller still receives an empty list rather than null, as the existing doc comment promises.

Compatibility rests on the new parameter coming last and having a default. The settings module constructs this class directly, probably with just the titles, and such a call compiles unchanged and gets the standard order. The signature of `mapToUiLink` does not move, so whoever consumes the links notices nothing unless a setup opts in. Each title and URL still goes into `DisclaimerUiLink` as before.

Some comments have to follow. The file header gives an example that ends with "privacy first", which holds only while no preference says otherwise, so it needs that qualification and a mention of the option. The comment about the checks setting the order becomes plainly false and has to say that they decide only which links exist. Someone who later reorders the blocks expecting a visible effect should be pointed at the enum and the computed order instead.

A test should first pin the default: all five URLs present, no preference, and the standard order in full. Next comes one leading kind, then two given against the standard order, to show that their given order wins. Then a leading kind whose URL is empty, and a kind named twice. The most valuable assertion is that with all five URLs present any choice of `leadingLinks` still gives five links, because that is the property the design was chosen for.

@@ -2,8 +2,10 @@
  * Turns a StoreUrls value into an ordered list of disclaimer links, leaving out any URL that is an
  * empty string. Each link pairs a title resource from the injected SettingsDisclaimerTitles with
  * the URL, a fixed tracking label from the companion object and a content-description resource
- * from SettingsDisclaimerContentDescription. For example, if only the privacy and accessibility
- * URLs are non-empty, the result holds exactly those two links, privacy first.
+ * from SettingsDisclaimerContentDescription. The links come in a standard order, unless the mapper
+ * is created with kinds of links that should lead the list. For example, if only the privacy and
+ * accessibility URLs are non-empty, the result holds exactly those two links, privacy first by
+ * default and accessibility first if that kind is asked to lead.
  */
 package com.gartedor.store.settings.presentation.mapper
 
@@ -12,21 +14,42 @@
 import com.gartedor.store.settings.presentation.view.SettingsDisclaimerTitles
 import com.gartedor.store.store.domain.model.StoreUrls
 
+/**
+ * The kinds of links the mapper can produce. The declaration order is the standard order of the
+ * links, so moving an entry reorders what callers receive.
+ */
+internal enum class DisclaimerLinkKind {
+    TERMS,
+    ALTERNATIVE_TERMS,
+    PRIVACY,
+    MODERN_SLAVERY,
+    ACCESSIBILITY
+}
+
+/**
+ * @param leadingLinks the kinds of links to put first, in the order given. Kinds that are not
+ * named here are not dropped; they follow in the standard order.
+ */
 internal class DefaultDisclaimerUiLinkMapper(
-    private val settingsDisclaimerTitles: SettingsDisclaimerTitles
+    private val settingsDisclaimerTitles: SettingsDisclaimerTitles,
+    leadingLinks: List<DisclaimerLinkKind> = emptyList()
 ) : DisclaimerUiLinkMapper {
+
+    // Holds every kind exactly once: distinct() keeps the first occurrence, so a leading kind
+    // loses its standard position and a kind named twice still gives one link.
+    private val linkOrder: List<DisclaimerLinkKind> =
+        (leadingLinks + DisclaimerLinkKind.values()).distinct()
 
     /**
      * Builds a new list on each call; when every URL is empty the result is an empty list, not
-     * null.
+     * null. A leading kind whose URL is empty is left out like any other.
      */
     override fun mapToUiLink(storeUrls: StoreUrls): List<DisclaimerUiLink> {
-        return buildList {
-            // The order of these checks sets the order of the links: terms, alternative terms,
-            // privacy, modern slavery, accessibility. Moving a block reorders what the caller
-            // receives.
+        val linksByKind = buildMap<DisclaimerLinkKind, DisclaimerUiLink> {
+            // These checks only decide which links exist; linkOrder decides where each one goes.
             if (storeUrls.termsAndConditions.isNotEmpty()) {
-                add(
+                put(
+                    DisclaimerLinkKind.TERMS,
                     DisclaimerUiLink(
                         settingsDisclaimerTitles.termsResId,
                         storeUrls.termsAndConditions,
@@ -38,7 +61,8 @@
             // Checked independently of the main terms, so both terms links can appear together or
             // either one alone.
             if (storeUrls.alternativeTermsAndConditions.isNotEmpty()) {
-                add(
+                put(
+                    DisclaimerLinkKind.ALTERNATIVE_TERMS,
                     DisclaimerUiLink(
                         settingsDisclaimerTitles.altTermsResId,
                         storeUrls.alternativeTermsAndConditions,
@@ -48,7 +72,8 @@
                 )
             }
             if (storeUrls.privacyPolicy.isNotEmpty()) {
-                add(
+                put(
+                    DisclaimerLinkKind.PRIVACY,
                     DisclaimerUiLink(
                         settingsDisclaimerTitles.privacyResId,
                         storeUrls.privacyPolicy,
@@ -58,7 +83,8 @@
                 )
             }
             if (storeUrls.modernSlavery.isNotEmpty()) {
-                add(
+                put(
+                    DisclaimerLinkKind.MODERN_SLAVERY,
                     DisclaimerUiLink(
                         settingsDisclaimerTitles.slaveryResId,
                         storeUrls.modernSlavery,
@@ -70,7 +96,8 @@
             // The field is named accessibilityURL, unlike the other StoreUrls fields, but it is
             // handled the same way as they are.
             if (storeUrls.accessibilityURL.isNotEmpty()) {
-                add(
+                put(
+                    DisclaimerLinkKind.ACCESSIBILITY,
                     DisclaimerUiLink(
                         settingsDisclaimerTitles.accessibilityResId,
                         storeUrls.accessibilityURL,
@@ -80,6 +107,7 @@
                 )
             }
         }
+        return linkOrder.mapNotNull { kind -> linksByKind[kind] }
     }
 
     /**
